The emoji background screen gives no way to look at the photo without the emoji layer on top, short of leaving the screen. Users want to press and hold the refresh icon to hide the emoji layer for a quick look, hold it again to bring it back, and have a normal tap on refresh always show the newly generated pattern.

Today the refresh icon has only a click listener. PreviewToggleListener checks the activity's busy flag, asks patternGenerator.nextPattern() for a bitmap and puts it into binding.imgEmoji. If busy is set, it shows a short "Wait" toast instead. executeBindings gives imgRefresh a click listener and nothing else. A long press on the icon therefore behaves like a slow tap and just produces another pattern. Despite the class name, nothing toggles anything, and the emoji layer can never be moved aside to check the photo under it.

I want the toggle on the listener that already owns the refresh icon. PreviewToggleListener already reaches the activity through its CornerStyler and already touches imgEmoji, so I let the same class also implement View.OnLongClickListener. I considered a separate listener class with its own field, lazy creation and else-branch null like the other eleven. That would spread one small feature over five spots in executeBindings for no gain. Reusing the instance means executeBindings only needs one more line next to the existing setOnClickListener call for imgRefresh. It passes the same previewToggleListenerNewInstance, which is null when there is no CornerStyler, exactly like the click wiring.

The long press flips imgEmoji between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the image keeps its place in rlParent and nothing else in the layout shifts. onLongClick returns true so the release does not also fire onClick and generate a new pattern. While busy is set, it shows the same "Wait" toast as onClick and still returns true, so the press is consumed. onClick also sets imgEmoji back to VISIBLE after placing the new bitmap. Without that, a tap while the layer is hidden would change a pattern the user cannot see.

For example, with the emoji layer showing, a long press on refresh today yields a new pattern. Under the new lines it leaves the pattern alone and hides imgEmoji, and a second long press shows it again with the same bitmap. A tap while the layer is hidden produces a fresh pattern and makes it visible again. A tap while it is showing behaves exactly as before.

One edge case to keep in mind: SaveClickListener captures rlParent through the drawing cache, so saving while the layer is hidden probably captures the photo without the emoji. That matches "what you see is what you save", and I leave it as is. setOnLongClickListener(null) on a rebind without a handler leaves imgRefresh long-clickable, but the press does nothing, which mirrors how setOnClickListener(null) already behaves. A test should check that a long press toggles imgEmoji's visibility and not its bitmap, that a tap after hiding makes it VISIBLE, and that a long press while busy only toasts.

@@ -52,10 +52,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Handles the refresh icon: it asks the activity's pattern generator for the next bitmap and
-     * shows it in the emoji image.
-     */
-    public static class PreviewToggleListener implements View.OnClickListener {
+     * Handles the refresh icon: a tap asks the activity's pattern generator for the next bitmap
+     * and shows it in the emoji image; a long press hides or shows the emoji image so the photo
+     * underneath can be checked.
+     */
+    public static class PreviewToggleListener implements View.OnClickListener, View.OnLongClickListener {
         public EmojiBgActivity.CornerStyler activity;
 
         @Override
@@ -66,9 +67,26 @@
             if (!act.busy) {
                 act.busy = true;
                 act.binding.imgEmoji.setImageBitmap(act.patternGenerator.nextPattern());
+                // A new pattern is always shown, even if a long press had hidden the layer.
+                act.binding.imgEmoji.setVisibility(View.VISIBLE);
                 act.busy = false;
             } else
                 Toast.makeText(activity.context, "Wait", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            EmojiBgActivity act = activity.emojiBgActivity;
+            // The press is always consumed, so releasing it never also generates a new pattern.
+            // While busy is set it only shows the same toast as a tap.
+            if (act.busy) {
+                Toast.makeText(activity.context, "Wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // INVISIBLE keeps the emoji image's place in the layout while the photo is checked.
+            ImageView emoji = act.binding.imgEmoji;
+            emoji.setVisibility(emoji.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            return true;
         }
     }
 
@@ -487,8 +505,10 @@
             this.imgBack.setOnClickListener(backClickListenerNewInstance);
             this.imgSave.setOnClickListener(saveClickListenerNewInstance);
 
-            // The refresh icon generates a new pattern through the preview-toggle listener.
+            // The refresh icon generates a new pattern through the preview-toggle listener; a long
+            // press on it hides or shows the emoji layer through the same instance.
             this.imgRefresh.setOnClickListener(previewToggleListenerNewInstance);
+            this.imgRefresh.setOnLongClickListener(previewToggleListenerNewInstance);
 
             this.tvEraseMode.setOnClickListener(eraseModeListenerNewInstance);
             this.tvEmojiTool.setOnClickListener(emojiToolListenerNewInstance);
